The league table pager keeps each page as a bare list of items, so what a page is has to be worked out again in several places. Splitting the items into tables is a nested fold inside `consume`, whose accumulator hides the `pages` property. `getTabTitle` has to look into a page's first item and cast it to find the title. This makes the paging rules hard to read and easy to break. Make the notion of a page explicit and keep each rule in one place. Pages, their order, their tab titles and the calls other code makes must stay the same.

Today `pages` is a `List<List<LeagueTableItem>>`. The outer list is the pages and the inner list is the items of one page, but nothing in the type says so. Two rules about pages live in the code that happens to touch that structure: how a run of items becomes pages, inside `consume`, and where a page's title comes from, inside `getTabTitle`.

The part in `consume` is the harder one to read. The `Content.Tables` branch folds `state.items` into a mutable list of mutable lists, and the accumulator parameter is also called `pages`. Inside the lambda, `pages.isEmpty()` and `pages.last()` therefore mean the accumulator, while the assignment two lines above means the property. The code is correct, but a reader has to notice the shadowing to be sure of that. The other two branches wrap one item in `listOf(listOf(...))`, where the two calls mean different things and look the same.

The cause is that a page has no type. I give it one: a small private `Page` class that holds its items and exposes `title`. The title rule moves there unchanged: if the first item is a `Header`, the title is its `name`, or `tournament.name` when `name` is null; otherwise the title is null. `getTabTitle` then only has to find the page and ask for its title, and `onBindViewHolder` passes the page's `items` to the adapter. A secondary constructor taking a single item covers the progress and no-table pages, so those branches read as a list of one page.

For the split I use a private `tablePages` function with a plain loop. I could keep the fold and just rename the accumulator, but a fold that mutates its accumulator and returns it each time is a loop in disguise, and it still sits in the middle of the `when`. Computing start indices and slicing between them would be shorter, but the condition that the first item always opens a page is easier to see in the loop. A `Map` from title to items is not an option either, because a title can be null and two tables could share a name.

Take a state whose items are a header named "A", two rows, a header with a null `name` and a `tournament.name` of "Cup", and one more row. The present fold gives two inner lists of three and two items, and `getTabTitle` returns "A" for position 0 and "Cup" for position 1. The new loop opens a list at each of the two headers and wraps both lists in `Page`, so the sizes are again three and two and the titles are again "A" and "Cup".

The less obvious input is items that start with a row: a row, then a header named "B", then another row. Today the `pages.isEmpty()` half of the condition opens a list for the leading row, so there are two pages and the first has a null title, because its first item is not a `Header`. The loop keeps that half as `tables.isEmpty()`, and `title` keeps the safe cast, so position 0 still gives null and position 1 still gives "B". Dropping either would crash on this input, so both stay.

Two more boundaries have to hold. An empty `items` list gives no pages at all now, not a no-table page, and the loop gives the same, since it never runs and `map` returns an empty list. `getTabTitle` for a position outside the list returns null through `getOrNull`, and that call stays. I make `title` a computed property rather than a stored one, so the header is still read only when a title is asked for.

`PagesLeagueTableView` uses the constructor, `actions`, `consume` and `getTabTitle`, and none of their signatures change. `Page` is private and appears only in the signatures of private members, so it does not leak into what other code can call. `consume` still ends with `notifyDataSetChanged()`, and `PageHolder` stays as it is. The list given to `updateItems` has the same items in the same order as before.

A test should drive the adapter through `consume` and check `itemCount` and `getTabTitle`. The cases worth pinning down are two tables where the second falls back to the tournament name, items with a leading row before the first header, an empty table list, the progress state with one page and a null title, and a position past the end. Such a test probably needs an Android test environment because of `RecyclerView.Adapter`.

@@ -34,9 +34,22 @@
 
     class PageHolder(val list: RecyclerView, val adapter: LeagueTableAdapter) : RecyclerView.ViewHolder(list)
 
+    /** The items of one page: a table's Header and rows, or the only item of a page without a table. */
+    private class Page(val items: List<LeagueTableItem>) {
+
+        constructor(item: LeagueTableItem) : this(listOf(item))
+
+        /** The name of the page's table; null if the page does not start with a Header. */
+        val title: String?
+            get() {
+                val header = items.firstOrNull() as? LeagueTableItem.Header
+                return header?.let { it.name ?: it.tournament.name }
+            }
+    }
+
     private val actionRelay = PublishRelay.create<LeagueTableAction>()
     private val disposables = CompositeDisposable()
-    private var pages: List<List<LeagueTableItem>> = emptyList()
+    private var pages: List<Page> = emptyList()
 
     val actions: Observable<LeagueTableAction> = actionRelay.observeOn(schedulers.mainThread())
 
@@ -48,19 +61,14 @@
 
     fun consume(state: LeagueTableState) {
         pages = when (state) {
-            is LeagueTableState.Content.Tables -> state.items.fold(mutableListOf<MutableList<LeagueTableItem>>()) { pages, item ->
-                if (item is LeagueTableItem.Header || pages.isEmpty()) pages.add(mutableListOf())
-                pages.last().add(item)
-                pages
-            }
-            LeagueTableState.Progress -> listOf(listOf(LeagueTableItem.Progress()))
-            else -> listOf(listOf(LeagueTableItem.NoTable))
+            is LeagueTableState.Content.Tables -> tablePages(state.items)
+            LeagueTableState.Progress -> listOf(Page(LeagueTableItem.Progress()))
+            else -> listOf(Page(LeagueTableItem.NoTable))
         }
         notifyDataSetChanged()
     }
 
-    fun getTabTitle(position: Int): String? =
-        (pages.getOrNull(position)?.firstOrNull() as? LeagueTableItem.Header)?.let { it.name ?: it.tournament.name }
+    fun getTabTitle(position: Int): String? = pages.getOrNull(position)?.title
 
     override fun getItemCount(): Int = pages.size
 
@@ -75,5 +83,20 @@
         return PageHolder(list, adapter)
     }
 
-    override fun onBindViewHolder(holder: PageHolder, position: Int) = holder.adapter.updateItems(pages[position])
+    override fun onBindViewHolder(holder: PageHolder, position: Int) = holder.adapter.updateItems(pages[position].items)
+
+    /**
+     * Splits the items into one page per table. Each Header starts a new page; items before the
+     * first Header, if any, make a page of their own.
+     */
+    private fun tablePages(items: Iterable<LeagueTableItem>): List<Page> {
+        val tables = mutableListOf<MutableList<LeagueTableItem>>()
+        for (item in items) {
+            if (item is LeagueTableItem.Header || tables.isEmpty()) {
+                tables.add(mutableListOf())
+            }
+            tables.last().add(item)
+        }
+        return tables.map { Page(it) }
+    }
 }
